The last step's countdown can end up running twice, or finish after it has been stopped. Pressing continue while the step is still counting, or very soon after pause, starts a second countdown beside the first. The label then jumps between two values and the ending plays more than once. Pausing or leaving just before zero can still end the routine. Continue pressed before anything has been counted ends the step at once. We want one countdown at a time, a stop that always holds, and continue to resume only a stopped step from its remaining time.

The step's countdown exists in two nearly identical copies. One is built at the end of onCreateView from duration * 1000, the other inside the continue listener from timeRemaining. Both write the label and the bar, both store timeRemaining, and both call onCountdownFinish. Neither is kept anywhere beyond a local variable, so once a timer has started, the only thing that can reach it is the pair of flags it reads on each tick.

That is the root of the trouble. The flags describe the fragment, not a particular timer. When the continue listener sets isPaused and isCanceled to false, it clears them for every timer that is still alive. A timer that was meant to stop but has not ticked since the flag was raised never learns that it should have stopped, and it carries on next to the new one.

Take a step where duration is 40 and the last tick reported 20,000 ms. The label shows 20 and the bar is at 20,000 / 400, which is 50. The user presses pause and then continue about 50 ms later. Under the present lines the flag goes up and comes down again between two ticks of 100 ms. The first timer next reports roughly 19,900 and keeps going, while a second one starts from 20,000. The label flips between 19 and 20 for a while around each whole second, the bar between 49 and 50, and timeRemaining takes whichever value was written last.

The same thing happens with no pause at all. Continue never asks whether the step is stopped, so pressing it while the countdown is running simply starts another timer from the latest remainder. Each extra press adds one more. Every one of them eventually reaches onFinish, so the closing speech is queued repeatedly and MFinal is loaded repeatedly. The comment on loadFragment says it needs an attached activity, and by the time the second ending arrives this fragment has probably been replaced already, so the later call is risky as well as redundant.

The second weakness is in onFinish itself. onTick checks the flags, but onFinish goes straight to onCountdownFinish. If the last displayed tick left 60 ms and the user presses pause after it, the next event is probably the finish and not another tick, and the finish does not look at isPaused. The routine ends even though it was just paused. The field comments say that onPause and the left button raise the flag too, so leaving the screen or going back in that last stretch has the same result, with MFinal loaded over whatever the user chose.

There is also a smaller gap at the very start. timeRemaining begins at 0 and only receives a real value from the first displayed tick. If the step is stopped before that tick, continue builds a timer of 0 ms and the step is over at once. The window is narrow, but the cure is trivial, since the full length is known in onCreateView before the first countdown starts.

I want one place that creates the countdown and one field that says which timer counts. A private startCountdown builds a timer from timeRemaining, stores it in activeCountdown and starts it. Both onCreateView and the continue listener use it, with onCreateView setting timeRemaining to duration * 1000L beforehand. The two copies of the tick arithmetic become one, so the label and the bar can no longer drift apart between a first run and a resumed run.

Inside that timer, a small isStale check answers whether this particular instance may still act. It is stale when it is not the timer held in activeCountdown, or when either flag is raised. onTick cancels a stale timer as it does today, and onFinish calls onCountdownFinish only when the timer is not stale. The identity test covers the quick pause and continue: clearing the flags no longer revives the old timer, because the field already points at its successor.

I consider cancelling the old timer directly from the listeners and dropping the flags altogether. It would work, but every button and onPause would have to change, and the finish would still deserve a guard in case an event is already on its way when cancel is called. The flags already express the stop from all the right places. What is missing is the link between a timer and its right to act, so I add just that and leave the listeners that raise the flags as they are.

The continue listener then needs to know whether the step was stopped before it clears the flags. I read isPaused || isCanceled first, reset both, and call startCountdown only if one of them was set. Pressing continue on a running step therefore leaves its timer alone. Always replacing the timer would also keep the count single, but each press would restart from the last tick and hand back up to about 100 ms, so repeated tapping could hold the step in place.

With the example above, the quick pause and continue now goes like this. isPaused is true when continue is pressed, so a new timer takes over from 20,000 and becomes activeCountdown. The old one reaches its next tick near 19,900, finds that it is not the active one, cancels itself and touches neither the label nor timeRemaining. The label moves down from 20 once, and only one finish arrives. If continue is pressed with no pause, the existing timer goes on to 19,900 with nothing beside it.

For the late pause, the 60 ms case now ends quietly. The finish sees isPaused and does nothing, and timeRemaining still holds 60. When continue is pressed, a short timer of 60 ms runs and then finishes the step normally. This does mean that someone who pauses right at the end has to press continue to reach the closing screen, which I think is exactly what a pause should mean.

What stays the same matters too. The GIF still starts on every press of continue, and the spoken cue after it still follows the "voz" preference even when the step was already running. I keep the 100 ms interval, the truncated seconds and the duration * 10 divisor, so an ordinary uninterrupted run shows the same numbers. The comments that describe the flag, the starting value of timeRemaining and the stopping rule have to change along with the behaviour, as they would otherwise be wrong or incomplete.

A test should pin down four things: continue on a running step yields a single finish, pause followed by continue within one tick also yields a single finish, a finish that arrives while isPaused is set does not load MFinal, and continue before the first tick counts the full duration. The helper CountDownTimer may need a controllable clock for that. One point I still have to check is that the helper delivers its callbacks on the main thread. It probably does, since the present callbacks already touch views, and the unsynchronised field relies on it.

@@ -2,7 +2,8 @@
  * Runs the last timed step of this day's stretch routine as a fragment. It shows Dia25's fifteenth
  * exercise and counts down Dia25.timeSerie seconds on a label and a reversed progress bar. The
  * countdown callbacks and buttons share isPaused, isCanceled and timeRemaining. A raised flag
- * stops the timer at its next tick, and continue restarts it from the saved remainder. There is no
+ * stops the timer at its next tick and voids a finish that comes first, and continue restarts a
+ * stopped step from the saved remainder. Only one timer counts at any moment. There is no
  * forward button. When time runs out the fragment shows and speaks the end text and loads MFinal,
  * and the left button reloads P15.
  */
@@ -51,7 +52,7 @@
     private SharedPreferences sharedPref;
     /**
      * The pause, info and left buttons set this flag, and so does onPause. Each tick cancels the
-     * timer when it is set.
+     * timer when it is set, and a finish that arrives meanwhile is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -60,9 +61,14 @@
     private boolean isCanceled = false;
     /**
      * Records the milliseconds left at the last displayed tick, and continue counts down from it.
-     * It starts at 0.
+     * onCreateView sets it to the full length of the step before the first countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may update the views and finish the step. Any other timer that is still
+     * alive has been replaced and cancels itself.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * Sets up the views and listeners, then the speech helper, and then starts the first
      * countdown.
@@ -114,34 +120,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // A step that is still counting keeps its timer; only a stopped one is resumed.
+                boolean wasStopped = isPaused || isCanceled;
                 // Both flags are reset before the new timer exists, so it does not cancel on its
-                // first tick. It counts down from timeRemaining.
+                // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // The seconds shown are truncated, so 2,300 ms left displays as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the step remaining: duration 60 gives a divisor
-                            // of 600, so 30,000 ms left yields 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                if (wasStopped) {
+                    startCountdown();
+                }
                 // Spoken cues follow the "voz" preference, which defaults to on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String initText = getResources().getString(R.string.sn_weiter);
@@ -196,28 +183,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new CountDownTimer instance
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first timer runs duration * 1000 ms with 100 ms ticks, so 40 s is 40,000 ms. It
-        // starts after all fields its callbacks read are set.
-        countDownTimer.start();
+        // The first countdown runs duration * 1000 ms, so 40 s is 40,000 ms. It starts after all
+        // fields its callbacks read are set.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -270,6 +239,44 @@
         // show the next fragment
         loadFragment(new MFinal());
     }
+
+    /**
+     * Starts a countdown from timeRemaining with 100 ms ticks and makes it the active one. An
+     * earlier timer cancels itself at its next tick and can no longer finish the step.
+     */
+    private void startCountdown() {
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isStale()) {
+                    cancel();
+                } else {
+                    // The seconds shown are truncated, so 2,300 ms left displays as 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the step remaining: duration 60 gives a divisor of
+                    // 600, so 30,000 ms left yields 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick must hold too; timeRemaining keeps the rest for
+                // continue.
+                if (!isStale()) {
+                    onCountdownFinish();
+                }
+            }
+
+            private boolean isStale() {
+                return this != activeCountdown || isPaused || isCanceled;
+            }
+        };
+        activeCountdown.start();
+    }
+
     /**
      * Puts the given fragment into content_main. This needs an attached activity, and commit()
      * applies the change later rather than at once.
